Rows in the product chooser can carry over details from an earlier use. An energy product (shopType 2) with no SKU still shows a stock label, and on a reused row that label holds another product's stock. A tap reports the place the product had when the row was filled, so after items are inserted or removed the wrong product can be picked. Show no stock label when there is no SKU, and report the place the shown product holds when tapped. Ignore the tap if that product has left the list.

Both faults have one root: a row outlives the item it was filled for, and something from the earlier moment stays behind. In one case it is a text, in the other a number. I treat them as one job, because the promise to keep is the same: whatever a row shows or reports belongs to the product it stands for now.

The stock label first. Binding hides tv_stock, and then, for shopType 2, makes it visible without any condition. The text is set only when skuList has at least one entry. So for a product with an empty skuList the label is visible but nobody has written to it. The reset covers the visibility and not the text, and that gap is where the old value survives.

Take a row that last showed an energy product whose first SKU has stock 8, so tv_stock reads 库存8. The row is reused for a product with shopType 2, minPrice 30 and an empty skuList. Today the price becomes 能量30 and the label comes back as 库存8, a figure that belongs to the other product. On a row that has never shown stock, the label would appear with whatever text the layout gives it, probably nothing.

The remedy is to make visibility and text depend on the same condition. If there is a first SKU, the label is shown and filled together; otherwise it stays hidden from the reset just above. With the same input the row then reads 能量30 and has no stock label. Setting 库存0 instead would be a claim the data does not make, since having no SKU is not the same as a SKU with zero stock. Blanking the text would work too, but would leave an empty visible view that may still take up space.

Now the tap. Every bind sets a fresh click listener that closes over the position argument. That number is right at the moment of the bind. However, RecyclerView does not rebind the rows that merely shift when an insertion or removal is announced item by item. Those rows move on screen and keep a listener that remembers the old number.

Say the list holds A, B, C at 0, 1, 2 and X is inserted in front with an insert notice. The row for B was bound at 1 and still reports 1, which is now A. If A is removed instead, B sits at 0 but its row reports 1, which is C. If only the last item goes, a tap on the row of C while it is animating out reports 2 for a list of two, and a listener that indexes with it would run past the end.

The obvious candidate is the holder's own getAdapterPosition. I decide against it because it counts in the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or footer, that number would be shifted against the list, whereas the bound position is not. I don't know that anyone wraps it, but I would rather not make the result depend on that.

What the user taps is a product, so I let the holder remember the product it was bound to along with the position at the time. At tap time the remembered position is checked first: if the list still has that very object there, it is the answer. Otherwise the list is searched for the object. In the example with X in front, B fails the check at 1 and is found at 2; after A's removal it is found at 0.

The comparison is by identity, not by equals. The row was filled from one particular object, and I don't want the outcome to rest on how the data class defines equality. Trying the remembered position first also matters for a list that contains the same object twice: as long as nothing moves, each of the two rows reports its own place as it does now. If such a list does shift, the first occurrence wins, which is at least the same product.

When the object is nowhere in the list, the tap is dropped. This is a visible difference: today the listener always gets a number. It covers a row on its way out, and also a moment after a reload when the list already holds new objects and the rows have not been refilled. An owner that swaps an item for a new object without refreshing would also lose taps on that row until it is bound again; changing the flag on the existing object is unaffected. AdChooseSpuActivity builds the adapter from its spuList and sets an OnItemClickListener, so its handler still has to be checked for which of these it does, though it probably toggles isCheck in place.

Since the listener no longer needs anything from a particular bind, it can be set once when the holder is created. It reads itemCilckListener at tap time, as it does now, so setting or replacing the listener after rows exist keeps working, and a null listener still means nothing happens. The bind then only records the item and its position. The search is linear, but it runs only on a tap whose remembered place no longer matches, so its cost is negligible.

Some comments must follow. The file header describes the bind as resetting labels and the taps as reported by position, which needs the meaning of that position spelled out. The listener field's comment names null as the only reason for a silent tap. The remark that the holder's fields are non-private for the binding class should speak of the view fields, because the two new ones are filled by the adapter. The names and signatures that the activity relies on, including the spelling of setItemCilckListener, stay as they are.

A test should bind one holder first to a shopType 2 item with stock 8 and then to one with an empty skuList, and assert that tv_stock is GONE; binding back to an item with a SKU should show its own figure. For taps, it should bind a row, insert or remove an item ahead of it without rebinding, click, and expect the new index. It should also click after removing the bound item and expect no call, and click an unmoved row and expect the same position as today.

@@ -2,8 +2,10 @@
  * Shows shop products as rows with picture, title, price, an optional stock or commission label
  * and a check box, and reports taps on a row by position to a listener. Rows are inflated once per
  * holder and refilled on every bind, so each bind first resets the optional labels and then sets
- * them from the item. The check box only mirrors the item's isCheck flag. Nothing here changes
- * that flag, so the listener's owner must update it and refresh the list for the box to change.
+ * them from the item. A row can also outlive changes to the list without a new bind, so it
+ * remembers the product it shows, and a tap reports the place that product has in the list at that
+ * moment. The check box only mirrors the item's isCheck flag. Nothing here changes that flag, so
+ * the listener's owner must update it and refresh the list for the box to change.
  */
 package com.selnono.live.ad.spu;
 
@@ -33,7 +35,8 @@
 public class AdSpuChooseAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
 
     /**
-     * May be null, in which case taps on a row do nothing.
+     * May be null, in which case taps on a row do nothing. A tap also does nothing when the
+     * product shown in the row is no longer in the list.
      */
     private OnItemClickListener itemCilckListener;
 
@@ -52,7 +55,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_ad_list_call_choose, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_ad_list_call_choose, parent, false));
+        // Set once per holder. The position is looked up at tap time, because the row may have
+        // moved since it was last bound.
+        holder.layout_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View param) {
+                if (itemCilckListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemCilckListener.onItemClick(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public int getItemViewType(int position) {
@@ -69,15 +87,16 @@
         // visibility left by the item it showed before.
         holder.tv_anchorCommission.setVisibility(View.GONE);
         holder.tv_stock.setVisibility(View.GONE);
-        // Items with shopType 2 show the price with the 能量 prefix plus a stock label, for example
-        // minPrice 30 gives 能量30; every other type shows a yuan price instead.
+        // Items with shopType 2 show the price with the 能量 prefix plus a stock label if they have
+        // a SKU, for example minPrice 30 gives 能量30; every other type shows a yuan price instead.
         if(data.shopType ==2){
             holder.tv_price_list.setText("能量"+data.minPrice);
-            holder.tv_stock.setVisibility(View.VISIBLE);
             // skuList must not be null here. Only the first SKU's stock is shown, for example
-            // stock 8 gives 库存8.
+            // stock 8 gives 库存8. Without any SKU the label stays hidden, since a recycled row
+            // would otherwise show the stock of the item it held before.
             if(data.skuList.size()>=1){
                 holder.tv_stock.setText("库存"+data.skuList.get(0).stock);
+                holder.tv_stock.setVisibility(View.VISIBLE);
             }
         }else{
             // For example, minPrice 99 gives ¥99.
@@ -96,20 +115,35 @@
 
         holder.checkbox.setChecked(data.isCheck);
 
-        // A new listener is set on every bind and reports the position captured at bind time.
-        holder.layout_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View param) {
-                if (itemCilckListener != null) {
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
-
+        // Remembered for the click listener, which finds the item's current place from them.
+        holder.boundItem = data;
+        holder.boundPosition = position;
     }
 
     /**
-     * The fields are left non-private so the generated binding class can assign them directly.
+     * Returns the place in the list of the product the row shows, or RecyclerView.NO_POSITION if
+     * that product is no longer in the list. Items are compared by identity, because the row
+     * stands for the very object it was filled from.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        List<ShopSpuListData.ShopSpuList> items = getData();
+        int boundPosition = holder.boundPosition;
+        // Usually nothing has moved. Checking this place first also keeps two rows apart when the
+        // same object is in the list twice.
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && items.get(boundPosition) == holder.boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view fields are left non-private so the generated binding class can assign them directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout_list)
@@ -127,6 +161,15 @@
         @BindView(R2.id.tv_stock)
         TextView tv_stock;
 
+        /**
+         * The item the row was last filled from, null before the first bind.
+         */
+        ShopSpuListData.ShopSpuList boundItem;
+        /**
+         * The place boundItem had at that bind. It may be out of date once the list changes.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; the constructor throws if any bound view
